JiFenMainAdapter works out its item count, view types and row data from the caller's own section list every time it is asked. If that list, or a section's tasks, changes after setData, positions shift under a RecyclerView that was never told. Calling setData again on a visible list doesn't refresh it either. Both can leave rows mismatched or crash the layout. The rows shown should change only when setData is called, and that call should refresh the screen by itself. Callers who alter their list in place must pass it in again. Row order, header text and skipping of empty sections stay as they are.

The adapter turns a two-level structure, sections with tasks inside, into flat positions. Today it does that three separate times: getCurrentData, getTotalCount and itemViewType each loop over the list field and skip sections whose taskList is null or empty. The loops agree with each other, so for a list that never changes the results are right. The trouble is what they loop over and when.

setData does nothing but store the reference it is given. The list still belongs to the caller, and so does every taskList inside it. PointsJFMainActivity, for one, passes bean.taskList straight in, so the adapter and the bean share the same object. Any later change to that structure alters the adapter's answers at once, and RecyclerView hears nothing about it. RecyclerView relies on the item count and the type at each position staying fixed between notifications, and when they don't, it can throw its inconsistency exception during layout or keep a row of the wrong kind on screen.

The A/B/C example in the getCurrentData comment shows it. With A holding 2 tasks, B empty and C holding 3, getTotalCount gives 7 and position 3 is C's header, so itemViewType returns JIFNA_HEAD. Suppose the caller then empties A's taskList. On the very next call the present code gives a total of 4, and position 3 has become C's third task, so the type is JIFNA_BUTTON and getCurrentData returns a task object where it used to return a String. No notification separates the two answers.

The second half of the problem is setData itself. If it is called while the adapter is attached and showing those 7 rows, and the new list has one section with one task, the total drops to 2 but the observers are never told. Whether the screen follows depends on the caller remembering to notify, and nothing in setData hints that it must. Both halves have one root: the adapter has no fixed point at which its rows change.

So I want setData to be that point. It keeps the reference, lays the sections out into a rows list owned by the adapter, and then calls notifyDataSetChanged. The three lookups read only rows. In the example, emptying A's taskList after setData now leaves the total at 7 and position 3 a header, because rows still holds what was handed over. When the one-section list arrives, rows is rebuilt to 2 entries and the observers are told in the same call.

Calling notifyDataSetChanged from setData and leaving the loops alone would be smaller, but it covers only replacement, and the shared list could still shift between calls. Copying just the outer list is not enough either, since each section's taskList would still be the caller's and could grow or shrink. Copying the sections themselves would mean building new bean objects, which ties the adapter to how those beans are constructed. A flat list of rows avoids all of that and also leaves a single place that decides the layout, so the three answers cannot drift apart.

For the entries, a header goes in as taskType + "", the same String getCurrentData produces today, and the tasks go in as the objects they already are. That lets itemViewType tell them apart with an instanceof String check and needs no wrapper class. A null element inside a taskList still counts as a task row, because null is not a String: it yields JIFNA_BUTTON from itemViewType and null from getCurrentData, as now. A null taskType still gives the text "null", since the concatenation is unchanged.

Positions outside the range keep their present results. getCurrentData returns null for them, and itemViewType returns the total, which is now rows.size(). I considered giving that last case a dedicated value, but it is a separate question and RecyclerView has no reason to ask for such a position once the count is stable. Before the first setData, rows is empty, so the total is 0, just as a null list gives today. Passing null to setData clears rows and ends in the same state.

The skip rule moves over intact. The building method uses the same null and size tests on list and on each taskList as the counting loop does now, so B in the example still contributes nothing, not even a header. The order is also the same: header first, then that section's tasks, then the next section.

One consequence deserves to be written down where callers will read it. Anyone who adds or removes sections or tasks in place and then notifies by hand will no longer see the structural change until the list goes through setData again. That is the intent, and I'll say it in a comment on setData. The task objects are shared, not copied, so a changed field on a task, such as its done state, is still what the adapter hands out for that position. Header text is fixed at setData.

The notification has its own side. When the adapter isn't attached yet there are no observers, so a setData before attachment costs nothing extra, and a caller that notifies again afterwards only repeats a harmless refresh. It does mean setData must run on the main thread and not in the middle of a layout pass. Callers most likely set data from a response handler on the main thread, but that is worth checking. I'm keeping the list field, since it is package-visible and the building step reads from it, and the descriptions that speak of walking the sections need to match the new arrangement.

A test should call setData with the A/B/C example and pin the total at 7, headers at 0 and 3, and position 5 as C.taskList.get(1). It should then empty A's taskList and find all of those unchanged, call setData with the same list again and find a total of 4 with C's header at 0. A registered observer should see one change notification per setData call. A null list should give 0 rows, and position 7 in the first state should still give null from getCurrentData and 7 from itemViewType.

@@ -1,9 +1,8 @@
 /*
  * Shows points tasks as a sectioned list. Each TaskList with a non-empty taskList gives one header
- * row, showing its taskType, followed by one row per task. itemViewType and getCurrentData walk
- * the sections in the same order to turn an adapter position into a row kind and its data, and
- * getTotalCount sums the same rows. Sections whose taskList is null or empty are skipped by all
- * three methods, so no position points into them. setData replaces the section list.
+ * row, showing its taskType, followed by one row per task. setData lays the sections out into rows
+ * and refreshes the view; itemViewType, getCurrentData and getTotalCount only read those rows.
+ * Sections whose taskList is null or empty get no rows, so no position points into them.
  */
 package cn.miteren.home.education.adapter;
 
@@ -21,11 +20,16 @@
 import cn.miteren.home.education.bean.MyJFBean;
 import cn.miteren.home.education.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenMainAdapter extends RecyclerView.Adapter{
 
     List<MyJFBean.TaskList> list;
+    /**
+     * One entry per adapter position: a String for a header, a TaskListData for a task.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * These are the two view types: 1 for a section header and 2 for a task row.
      */
@@ -84,33 +88,13 @@
     }
 
     /**
-     * count holds the position of the current section's header. For example, with sections A (2
+     * A position outside the rows returns null. For example, with sections A (2
      * tasks), B (empty) and C (3 tasks), position 0 is A's header, 1–2 are A's tasks, 3 is C's
      * header and 4–6 are C's tasks. Position 5 therefore returns C.taskList.get(1).
      */
     public Object getCurrentData(int position){
-        int count = 0;
-        if(list != null && list.size() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).taskList != null && list.get(j).taskList.size() > 0) {
-                    if (count == position) {
-                        String s = list.get(j).taskType + "";
-                        return s;
-                    } else if (position >= (count + 1) && position < (count + 1 + list.get(j).taskList.size())) {
-                        int count1 = count + 1;
-                        // This loop returns taskList.get(position - count1), where count1 is the
-                        // position of the section's first task.
-                        for (int m = count1; m < count1 + list.get(j).taskList.size(); m++) {
-                            if (position == m) {
-                                return list.get(j).taskList.get(m - count1);
-                            }
-                        }
-                    }
-                    int count1 = count + 1;
-                    // The next section's header comes right after this section's last task.
-                    count = count1 + list.get(j).taskList.size();
-                }
-            }
+        if(position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
@@ -126,7 +110,15 @@
      */
     public int getTotalCount(){
 
-        int count=0;
+        return rows.size();
+    }
+
+    /**
+     * Each non-empty section adds its header and then its tasks, in list order.
+     */
+    private void rebuildRows(){
+
+        rows.clear();
 
         if(list!=null && list.size()>0){
 
@@ -135,14 +127,12 @@
                 if(list.get(j).taskList!=null && list.get(j).taskList.size()>0){
 
                     //头(1)+data1+data2+data3+...+datan
-                    count++;
+                    rows.add(list.get(j).taskType + "");
 
-                    count += list.get(j).taskList.size();
+                    rows.addAll(list.get(j).taskList);
                 }
             }
         }
-
-        return count;
     }
 
     public int getItemViewType(int position) {
@@ -150,33 +140,26 @@
     }
 
     /**
-     * This uses the same section walk as getCurrentData, so a header position returns JIFNA_HEAD
+     * This reads the same rows as getCurrentData, so a header position returns JIFNA_HEAD
      * and a task position returns JIFNA_BUTTON.
      */
     public int itemViewType(int position){
-        int count = 0;
-        if(list != null && list.size() > 0){
-            for (int j = 0; j < list.size(); j++) {
-                if(list.get(j).taskList != null && list.get(j).taskList.size() > 0){
-
-                    if (position == count) {
-                        return JIFNA_HEAD;
-                    }else if (position >= (count+1) && position <(count+1+list.get(j).taskList.size())) {
-                        return JIFNA_BUTTON;
-                    }
-
-                    int count1 = count + 1;
-                    count = count1 + list.get(j).taskList.size();
-
-                }
-            }
+        if(position >= 0 && position < rows.size()){
+            // Only headers are stored as Strings.
+            return rows.get(position) instanceof String ? JIFNA_HEAD : JIFNA_BUTTON;
         }
-        // A position past every section falls through and returns the running total.
-        return count;
+        // A position outside the rows returns the total.
+        return rows.size();
     }
 
+    /**
+     * The rows are fixed here and the view is refreshed. A caller that later adds or removes
+     * sections or tasks in its list has to pass the list in again.
+     */
     public void setData(List<MyJFBean.TaskList> list) {
         this.list = list;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
 
